The runtime permission flow in the game's Android activity is half-finished. Only the first entry of the permission result is examined. If storage is granted and phone state is refused, nothing happens. The Unity side is never told what was granted or refused, so the game cannot react.

The warning dialog names a demo app instead of this game. It cannot take the player to the settings page or ask again. Once the player comes back from settings, nobody re-checks the permissions.

Wanted: every result is considered, Unity always receives the permission state (even if it arrives before Unity registers its object), the dialog offers retry and settings, and Unity can query the state and open settings itself.

Today `CheckPermission` runs from `onCreate`. It tests `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` one after the other with two hand-written `checkSelfPermission` blocks and requests whatever is missing under `RECORDCODE`. The answer comes back in `onRequestPermissionsResult`, which looks at `grantResults[0]` alone. If that one entry is not granted it calls `showWaringDialog`, and otherwise it does nothing. The dialog has a single "确定" button with an empty listener. Its message tells the player to look for an app called "PermissionDemo" in settings.

The whole bridge between Java and Unity in this class runs through `UnitySendMessage`, yet the permission outcome is never sent across. The game has no way to know whether phone state or storage is available. It cannot grey out a feature, show its own explanation, or retry later.

The single-index check is a real defect, not just a missing feature. Suppose both permissions are missing and the system returns them in the order requested. Results of [GRANTED, DENIED] produce no dialog and no signal at all, even though phone state was refused. Only cases whose first entry is refused, such as the mirror case [DENIED, GRANTED], show the dialog. Whether the player is warned depends on the order of the array, not on what was refused.

The fix for the result handler is to walk the permissions and results in step. The bound is `Math.min(permissions.length, grantResults.length)`, so a short results array cannot index past its end. The existing `grantResults.length > 0` guard for an interrupted request stays as it is.

Each refused permission goes into a denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` is false right after a refusal, the player chose "don't ask again". That permission also goes into a blocked list, because only the settings page can grant it now.

Required permissions that were not part of this request, usually because they were already granted, are then filled in from their current state. The report to Unity therefore always covers both permissions, not just the ones that happened to be asked.

To make "the required permissions" a single thing, I am pulling the two names into a public `REQUIRED_PERMISSIONS` array. A private `GetMissingPermissions` helper loops over it. `CheckPermission` then adds that helper's result to its existing `mPermissionList`. The rest of the method stays as it is: the log lines, the `toArray` conversion, the `requestPermissions` call with `RECORDCODE`, and the catch that swallows exceptions. The request code the tests assert on does not change.

For the report itself I want one Unity message, `OnPermissionResult`, whose payload is a JSON object with `granted`, `denied` and `blocked` arrays. This follows the way `onRewardedVideoAdRewarded` already ships a `JSONObject` string to Unity, and `JSONArray` from the same org.json package handles the lists. A comma-joined string would be harder to parse on the C# side and would not follow the file's own convention.

The same report is also sent in three other situations:
- when `CheckPermission` finds nothing missing;
- on devices below API 23, where the request branch is skipped entirely;
- after the player returns from the settings page.
In all three, `blocked` is empty, because blocking can only be detected right after a request.

There is an ordering problem. `CheckPermission` runs in `onCreate`, long before Unity can call `SetUnityGameObjectName`, so `UnityObjName` is still empty when an early result arrives. The callbacks already in this file would send to an empty object name in that situation. For permissions that is the normal case, not a rare one.

So the sending helper stores the serialized result in a static `PendingPermissionResult` whenever the name is empty. `SetUnityGameObjectName` delivers it once a non-empty name arrives and then clears it. Only the latest result is kept. It describes the current state, so dropping an older one loses nothing.

For the dialog, the settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Before starting it, a `mOpenedSettings` flag is set. `onResume` checks the flag after the existing IronSource call, clears it, and reports the current state. If `startActivity` throws, the flag is reset and the exception is logged the way `CheckPermission` does.

The dialog keeps its title, its "确定" button and the dismiss behaviour. It gains a "去设置" button that opens settings. It gains a "重试" button that calls `CheckPermission` again, but only when at least one refused permission is not blocked; asking again for a blocked permission would return an immediate refusal. The hard-coded "PermissionDemo" is replaced by the application's label from `getApplicationInfo().loadLabel(getPackageManager())`.

Unity also gets two callable methods, `HasPermissions` and `OpenAppSettings`, so the game can check the state on demand and send the player to settings from its own UI. `HasPermissions` returns true below API 23, matching the version guard in `CheckPermission`.

Compatibility with current callers holds. A call to `onRequestPermissionsResult` with `RECORDCODE` and a single `PERMISSION_GRANTED` result walks one pair, adds the other required permission from its current state, sends or stores a report, and shows the dialog if that other permission is currently not granted, unlike before when a granted `grantResults[0]` never showed one. `SetUnityGameObjectName("X")` still sets the name; it may now also flush a stored result. The ad callbacks, the `Iron_` wrappers and `SendLog` are untouched. `showWaringDialog` is private, so changing its signature affects nobody else.

Here is one concrete case. With both permissions missing, the request covers both, and the results come back as [GRANTED, DENIED] with the rationale still available for phone state. Today that is silent. Afterwards Unity receives granted containing the storage permission, denied containing the phone-state permission and an empty blocked list. The dialog appears with retry offered, because denied has one entry and blocked has none.

If instead the player had ticked "don't ask again", blocked also holds phone state. The dialog then shows only "确定" and "去设置". After returning from settings with the permission switched on, `onResume` reports both as granted.

Tests should pin down several things. A mixed result where only the second permission is refused must produce a report with one denied entry. A result delivered before `SetUnityGameObjectName` must reach Unity once the name is set, and only once. Returning to the activity after `OpenAppSettings` must trigger a fresh report. `HasPermissions` must agree with the missing-permission check.

@@ -4,7 +4,9 @@
  * initializing, checking availability and showing an ad. Every SDK callback is forwarded with
  * UnitySendMessage to the game object whose name is held in UnityObjName, so
  * SetUnityGameObjectName must be called before callbacks are expected. On creation the activity
- * requests storage and phone-state permissions, and a denied first result shows a warning dialog.
+ * requests storage and phone-state permissions. Every permission result is reported to Unity as
+ * OnPermissionResult (held back until SetUnityGameObjectName names the receiver), and any denial
+ * shows a warning dialog that can retry the request or open the app's settings page.
  * Resume and pause are relayed to IronSource.
  */
 package com.taldaria.royaldefense;
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,23 @@
      * request's results are handled.
      */
     public static final int RECORDCODE = 10;
+    /**
+     * Permissions the game needs at runtime; CheckPermission requests whichever are missing and
+     * every OnPermissionResult report covers all of them.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Latest permission report produced while UnityObjName was still empty; delivered and cleared
+     * by SetUnityGameObjectName.
+     */
+    private static String PendingPermissionResult = null;
+    /**
+     * Set when the player is sent to the settings page, so onResume reports the state on return.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,13 @@
 
     public void SetUnityGameObjectName(String UnityGameObj) {
         UnityObjName = UnityGameObj;
+        // The permission request runs in onCreate, usually before Unity names its object, so a
+        // result held back until now is delivered here.
+        if (PendingPermissionResult != null && UnityObjName != null && !UnityObjName.isEmpty()) {
+            String result = PendingPermissionResult;
+            PendingPermissionResult = null;
+            UnityPlayer.UnitySendMessage(UnityObjName, "OnPermissionResult", result);
+        }
     }
 
     @Override
@@ -67,6 +97,12 @@
         Log.d(TAG, "onResume");
         // IronSource needs these resume and pause notifications to follow the activity lifecycle.
         IronSource.onResume(UnityPlayer.currentActivity);
+        // Back from the settings page: the player may have changed permissions there, so report
+        // the current state without asking again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            ReportPermissionState();
+        }
     }
 
     @Override
@@ -78,6 +114,28 @@
 
     public void TestFun() {
         Log.d(TAG, "TestFun");
+    }
+
+    public boolean HasPermissions() {
+        Log.d(TAG, "HasPermissions");
+        // Below API 23 permissions are granted at install time, as in CheckPermission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return GetMissingPermissions().isEmpty();
+    }
+
+    public void OpenAppSettings() {
+        Log.d(TAG, "OpenAppSettings");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mOpenedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mOpenedSettings = false;
+            Log.d(TAG, e.toString());
+        }
     }
 
     public void CheckPermission() {
@@ -92,19 +150,15 @@
             // Any exception thrown by the checks or the request is logged and swallowed, so no
             // request is made and no error reaches the caller.
             try {
-                // 逐个判断你要的权限是否已经通过,READ_EXTERNAL_STORAGE表示读外部存储的权限
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                // READ_PHONE_STATE表示读取手机状态的权限
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
+                // 逐个判断REQUIRED_PERMISSIONS中的权限是否已经通过
+                mPermissionList.addAll(GetMissingPermissions());
                 Log.d(TAG, "show:" + mPermissionList.size());
                 // 判断是否为空
                 if (mPermissionList.isEmpty()) {
                     // 未授予的权限为空，表示都授予了
                     Log.d(TAG, "permisson empty");
+                    // Nothing to ask, but Unity still receives the state.
+                    ReportPermissionState();
                 } else {//请求权限方法
                     // Only missing permissions are requested; for example, if storage is granted
                     // but phone state is not, the array holds just READ_PHONE_STATE.
@@ -118,6 +172,10 @@
                 Log.d(TAG, e.toString());
             }
 
+        } else {
+            // Below API 23 everything was granted at install time; Unity is still told so that it
+            // always receives a result.
+            ReportPermissionState();
         }
     }
 
@@ -132,12 +190,40 @@
         switch (requestCode) {
             case RECORDCODE:
                 // The results array can be empty when the request is interrupted, hence the guard.
-                // Only grantResults[0] is inspected, so with both permissions requested the dialog
-                // depends on the first listed permission.
+                // Every result is inspected, so a denial of any requested permission is noticed.
                 if (grantResults.length > 0) {
-                    int result = grantResults[0];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        showWaringDialog();
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                            // No rationale right after a denial means "don't ask again" was chosen,
+                            // so only the settings page can grant it now.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[i])) {
+                                blocked.add(permissions[i]);
+                            }
+                        }
+                    }
+                    // Required permissions that were not part of this request are reported with
+                    // their current state, so the report always covers all of them.
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (granted.contains(permission) || denied.contains(permission)) {
+                            continue;
+                        }
+                        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permission);
+                        } else {
+                            denied.add(permission);
+                        }
+                    }
+                    SendPermissionResult(granted, denied, blocked);
+                    if (!denied.isEmpty()) {
+                        // Retrying only makes sense while some denied permission is not blocked.
+                        showWaringDialog(denied.size() > blocked.size());
                     }
                 }
                 break;
@@ -149,18 +235,84 @@
     }
 
     /**
-     * The button listener is empty, so tapping it only dismisses the dialog and nothing is
-     * retried; permissions must then be granted in system settings.
-     */
-    private void showWaringDialog(){
+     * "确定" only dismisses the dialog, "去设置" opens this app's settings page, and "重试" asks
+     * again; it is offered only when canRetry is true, because a blocked permission cannot be asked
+     * for again.
+     */
+    private void showWaringDialog(boolean canRetry){
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         builder.setTitle("警告！")
-                .setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！")
+                .setMessage("请前往设置->应用->" + appName + "->权限中打开相关权限，否则功能无法正常运行！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                });
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CheckPermission();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private List<String> GetMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the current state without a request; blocked stays empty because a "don't ask
+     * again" choice can only be detected right after a request.
+     */
+    private void ReportPermissionState() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        SendPermissionResult(granted, denied, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the keys granted, denied and blocked as JSON arrays; while UnityObjName is empty the
+     * payload is kept for SetUnityGameObjectName instead.
+     */
+    private void SendPermissionResult(List<String> granted, List<String> denied, List<String> blocked) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("granted", new JSONArray(granted));
+            jsonObj.put("denied", new JSONArray(denied));
+            jsonObj.put("blocked", new JSONArray(blocked));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, jsonObj.toString());
+        if (UnityObjName == null || UnityObjName.isEmpty()) {
+            PendingPermissionResult = jsonObj.toString();
+        } else {
+            UnityPlayer.UnitySendMessage(UnityObjName, "OnPermissionResult", jsonObj.toString());
+        }
     }
 
 
